In the second stun-attack pose the body leans so far forward that its lower end swings clear of the legs: the right leg stands behind the torso with a gap and the left barely touches it. The legs should join the body, keeping their stagger and splay.

The torso box is built around a pivot at y -30, z 1, and its lower end sits at local y -5.75, above that pivot. A pitch of 1.0908 rad therefore does more than tip the shoulders: it carries the lower end forward too. The rear lower corner, local (y -5.75, z 3.5), lands at about y -35.8, z -2.5, and the front lower corner, local z -4.5, at about y -28.7, z -6.2. The leg pivots ignore this and stay at z 1 and z 0, and the header comment confirms that only the torso and arms are meant to differ from stage 1.

With a box starting at local z -2.5 and 4 deep, the right leg covers z -1.5 to 2.5, so it starts about one unit behind the rearmost part of the torso's lower end. The left leg covers -2.5 to 1.5 and only grazes that edge. Moving both pivots forward by 5.5, to -4.5 and -5.5, gives -7 to -3 for the right leg and -8 to -4 for the left. Their tops stay at y -36, which at those depths falls inside the leaning torso, with the right leg's rear top edge roughly level with its back surface.

I prefer this to moving the torso back, because the arms have their own root-level pivots at z -26 and would then probably come away from the shoulders. Leaning the legs to reach the hips would keep the feet in place, but m_6973_ overwrites the leg pitch every frame, so a built-in angle would be lost unless the animation carried it as well. Shifting both pivots equally keeps the one-unit stagger, the height and the opposite 0.0436 rolls. The visible cost is that the feet also stand 5.5 units further forward, so they may appear to step when stage 1 gives way to this pose; that is worth watching in game.

Endersentstun2Renderer bakes this model through its layer key, and the part names and box sizes are untouched, so it needs nothing new. The header comment has to admit that the hips differ as well. A test should pin the relation rather than just the numbers: at rest, each leg's depth range overlaps the pitched torso's lower end by a clear margin, and the pivots remain one unit apart. A look from the side, standing and while being pushed, should confirm that the join holds as the legs swing.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a second fixed stun-attack pose with the same part names, texture size and leg
- * animation as stage 1. Only the torso pitch and the arm placements and angles differ.
+ * animation as stage 1. Only the torso pitch, the arm placements and angles, and how far forward
+ * the legs are attached differ.
  * createBodyLayer lays out the tree, the constructor pulls out the five top-level parts, rendering
  * draws them with their children, and per-frame setup writes only leg pitch. Because every name
  * lookup depends on createBodyLayer, renaming a part in one place breaks the other.
@@ -51,7 +52,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Same torso boxes as stage 1, but pitched 1.0908 rad (about 62.5 degrees), leaning much
-		// further forward around the pivot 30 units up.
+		// further forward around the pivot 30 units up. The box ends 5.75 units above that pivot, so
+		// the lean also carries its lower end forward, to roughly z -6.2 to -2.5. The leg pivots
+		// below have to follow if this pitch changes.
 		PartDefinition endersent = partdefinition.m_171599_("endersent", CubeListBuilder.m_171558_().m_171514_(86, 0).m_171488_(-7.5F, -34.75F, -4.5F, 15.0F, 29.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 38).m_171488_(-6.5F, -28.0F, -2.51F, 13.0F, 13.0F, 0.0F, new CubeDeformation(-2.0F)), PartPose.m_171423_(0.0F, -30.0F, 1.0F, 1.0908F, 0.0F, 0.0F));
 
@@ -82,11 +85,13 @@
 		endersentupper_left_arm.m_171599_("endersentlower_left_arm", CubeListBuilder.m_171558_().m_171514_(97, 37).m_171488_(-3.5F, 41.0F, -2.5F, 8.0F, 11.0F, 17.0F, new CubeDeformation(0.0F))
 		.m_171514_(132, 0).m_171488_(-2.0F, -1.0F, -2.5F, 4.0F, 42.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 28.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 
+		// Leg pivots sit at z -4.5 and -5.5, under the lower end of the leaning torso, so the leg
+		// tops end inside the body instead of behind it. The right leg stays 1 unit further back.
 		// Leg pitch is left at 0 here because m_6973_ overwrites it every frame; only the ±0.0436
 		// rad roll persists.
-		partdefinition.m_171599_("endersentright_leg", CubeListBuilder.m_171558_().m_171514_(148, 38).m_171488_(-2.25F, 0.0F, -2.5F, 4.0F, 60.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -36.0F, 1.0F, 0.0F, 0.0F, 0.0436F));
+		partdefinition.m_171599_("endersentright_leg", CubeListBuilder.m_171558_().m_171514_(148, 38).m_171488_(-2.25F, 0.0F, -2.5F, 4.0F, 60.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, -36.0F, -4.5F, 0.0F, 0.0F, 0.0436F));
 
-		partdefinition.m_171599_("endersentleft_leg", CubeListBuilder.m_171558_().m_171514_(148, 38).m_171488_(-1.75F, 0.0F, -2.5F, 4.0F, 60.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -36.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
+		partdefinition.m_171599_("endersentleft_leg", CubeListBuilder.m_171558_().m_171514_(148, 38).m_171488_(-1.75F, 0.0F, -2.5F, 4.0F, 60.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, -36.0F, -5.5F, 0.0F, 0.0F, -0.0436F));
 
 		// Texture offsets above index into a 192 by 192 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 192, 192);
